On the comment screen, pressing the device's back key while the face grid is open leaves the whole screen. People expect back to dismiss the panel first, and leaving can cost them a half-written comment. Back should close an open face grid without bringing up the keyboard, and only the next press should leave, handing back the same result as today. One long press must count once. The on-screen back button should keep leaving at once. Sending a comment must also always leave the panel fully closed, toggle button included, even when nothing on the screen has focus.

The back key handler in onKeyDown has one response today. When the key code is KEYCODE_BACK it builds an Intent with commentNum, favouriteNum and isFavourite, sets result code 20, calls finish and returns false. It never looks at faceVisible, so an open face grid makes no difference. On Android a panel that takes the keyboard's place is normally dismissed by back, just as the keyboard is, so leaving the screen here is a surprise, and it probably throws away whatever has been typed.

The state I need already exists. The face_toggle case branches on faceVisible, sets it to true when it shows the grid and to false when it hides it. The back key only has to consult that state before deciding to leave. The difficulty is that the flag has to be trustworthy, because a stale true would now swallow a back press, where until now it could only confuse the toggle button.

There is one place where it can go stale. The send_button case resets the icon, the flag and the grid inside a try, after a call that dereferences getCurrentFocus. If nothing has focus, that call throws, the three resets are skipped, and only the setVisibility(View.GONE) after the catch runs. The grid is gone but faceVisible is still true and the icon still offers the text keyboard. The closing has to move out of that try if back is going to depend on it.

Closing the panel is the same three steps in three cases: reset the toggle background to face_toggle_icon, set faceVisible to false, hide faceGrid. The back key would be a fourth copy. I would rather have one closeFacePanel that the toggle, the input tap, the send handler and the back key all call. Opening has a single caller, but I put it beside closing as openFacePanel so that the two halves of the panel's state can be read together. Its steps and their order stay as they are.

closeFacePanel deliberately does not touch the keyboard. The toggle button brings the keyboard back after closing, which suits someone swapping faces for text, and that part stays in the toggle's own branch. Someone pressing back wants things out of the way, so raising the keyboard would be wrong and would demand yet another press to get rid of it.

For the back key's check I do not rely on faceVisible alone. Opening sets the flag before it builds the adapter and shows the grid, and the toggle case swallows any exception, so a failure between those steps would leave the flag true with nothing on screen. isFacePanelOpen therefore asks for both the flag and a visible faceGrid. Reordering the opening steps would also work, but it would change what the toggle does after such a failure, and nobody needs that for this feature.

A held key needs care. Android delivers further onKeyDown calls with a rising repeat count while back stays down. Today that hardly matters, since the first call already finishes the activity. With two stages, the first call would close the panel and the first repeat would find it closed and leave, so one long press would do both. I return true early for any back event whose getRepeatCount is above zero, which makes each press count once.

The return values matter a little too. When back only closes the panel I return true, because the event has been consumed. When it leaves the screen I keep returning false as the present code does. The superclass is not called for the back key in either case, so its default back handling never starts tracking the press and cannot finish the activity when the key comes up.

The on-screen back button builds the same Intent and result as the key. Its purpose is explicit navigation, so it keeps leaving at once, panel or no panel. Since the key handler now has two outcomes, I move the leaving part into leaveWithResult and let both callers use it, which keeps the code 20 and the three extras identical by construction. The comment in the button's case, which says the back key sends the same result, becomes incomplete, so it has to describe the new difference.

Take an event with commentNum "3", favouriteNum "5" and isFavourite "1", with the grid open. Under the present lines one back press sets result 20 with those three values and finishes. Under the new lines the first press hides the grid, sets faceVisible to false, restores face_toggle_icon and sets no result. The second press sets result 20 with "3", "5" and "1" and finishes. With the grid closed from the start, the first press already does that, exactly as now.

Now take a tap on send with the panel open and no focused view. At present the exception is caught, the grid disappears and faceVisible stays true, so the next tap on the toggle goes into the closing branch and the user has to tap again to see the faces. With the new lines the catch is followed by closeFacePanel, so the flag is false, the icon is reset, and the next toggle tap opens the grid. When a view does have focus, the end state is the same as today.

An alternative would be overriding onBackPressed, which is the more usual hook. The class already handles the key in onKeyDown and never passes it on, so an onBackPressed override would not be reached for that key without also dismantling the present handler. Staying in onKeyDown is the smaller step and leaves every other key going to super.onKeyDown as before.

The helpers are private, and faceVisible, faceGrid and faceToggleButton keep their names and access, since the listeners around this activity may use them. The callbacks that call loadEvent and the item listener that calls deleteComment are unaffected. One thing still has to be checked: whether the list's touch listener hides the grid on its own. If it does so without clearing the flag, the visibility half of isFacePanelOpen still keeps back from being swallowed.

A test should pin down back with the grid open, checking that the activity is not finishing, the grid is GONE and faceVisible is false, then a second back that finishes with result 20 and the three extras. It should also send a back event with repeat count 1 straight after the first and see the activity stay, press the on-screen button with the grid open and see it finish, and tap send with focus cleared and see faceVisible false. The opening comment of the class mentions the result being sent on back, so I bring that sentence in line as well.

@@ -5,8 +5,8 @@
  * initView then reads the EventItem passed in the intent, fills the header and calls loadEvent.
  * Each network call adds AccessToken and Uid headers to the shared HttpClientHolder client and
  * passes the response to a callback object that receives this activity. The event's counts and
- * favourite flag go back to the caller as result code 20 on back, and into EventDbHelper on every
- * pause.
+ * favourite flag go back to the caller as result code 20 on leaving, and into EventDbHelper on
+ * every pause. The back key closes an open face grid first and leaves only when none is open.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -218,6 +218,61 @@
 	boolean faceVisible = false;
 	EditText commentInput;
 
+	/**
+	 * Puts the face grid in place of the keyboard and switches the toggle icon to its text form.
+	 * The adapter is rebuilt from loadFaces on every call.
+	 */
+	private void openFacePanel() {
+		faceToggleButton
+				.setBackgroundResource(R.drawable.exclass_face_txt_icon);
+
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(this.INPUT_METHOD_SERVICE);
+		// getCurrentFocus returns null when nothing has focus, so the window token is read only
+		// when a focused view exists.
+		if (this.getCurrentFocus() != null)
+			imm.hideSoftInputFromWindow(this.getCurrentFocus()
+					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		faceVisible = true;
+
+		faceAdapter = new FaceGridAdapter(loadFaces(), this);
+		faceGrid.setAdapter(faceAdapter);
+		faceGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the face grid and resets the flag and the toggle icon. The keyboard is left alone; a
+	 * caller that wants it back has to raise it.
+	 */
+	private void closeFacePanel() {
+		faceToggleButton
+				.setBackgroundResource(R.drawable.face_toggle_icon);
+		faceVisible = false;
+		faceGrid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True only when the grid is really on screen. openFacePanel sets the flag before it shows the
+	 * grid, so the flag alone may be true after a failed open.
+	 */
+	private boolean isFacePanelOpen() {
+		return faceVisible && faceGrid.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Finishes the activity with result code 20, which carries the event's counts and favourite
+	 * flag back to the caller.
+	 */
+	private void leaveWithResult() {
+		Intent it = new Intent();
+		it.putExtra("commentNum", event.commentNum);
+		it.putExtra("favouriteNum", event.favouriteNum);
+		it.putExtra("isFavourite", event.isFavourite);
+		this.setResult(20, it);
+		finish();
+	}
+
 	@Override
 	protected void findViewById() {
 
@@ -407,14 +462,9 @@
 				DialogUtil.showToast(this, R.string.cannot_add_self_friend);
 			break;
 		case R.id.back_button:
-			Intent it = new Intent();
-			it.putExtra("commentNum", event.commentNum);
-			it.putExtra("favouriteNum", event.favouriteNum);
-			it.putExtra("isFavourite", event.isFavourite);
-			// Result code 20 carries the event's counts and favourite flag back to the caller; the
-			// back key in onKeyDown sends the same result.
-			this.setResult(20, it);
-			finish();
+			// Leaves at once, even with the face panel open; the back key in onKeyDown sends the
+			// same result but closes an open panel first.
+			leaveWithResult();
 			break;
 		case R.id.face_toggle:
 
@@ -423,28 +473,9 @@
 				// loadFaces on every open; closing hides the grid and toggles the soft keyboard.
 				// Any exception here is swallowed.
 				if (!faceVisible) {
-					faceToggleButton
-							.setBackgroundResource(R.drawable.exclass_face_txt_icon);
-
-					// 隐藏键盘
-					InputMethodManager imm = (InputMethodManager) this
-							.getSystemService(this.INPUT_METHOD_SERVICE);
-					// getCurrentFocus returns null when nothing has focus, so the window token is
-					// read only when a focused view exists.
-					if (this.getCurrentFocus() != null)
-						imm.hideSoftInputFromWindow(this.getCurrentFocus()
-								.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					faceVisible = true;
-
-					faceAdapter = new FaceGridAdapter(loadFaces(),
-							this);
-					faceGrid.setAdapter(faceAdapter);
-					faceGrid.setVisibility(View.VISIBLE);
+					openFacePanel();
 				} else {
-					faceToggleButton
-							.setBackgroundResource(R.drawable.face_toggle_icon);
-					faceVisible = false;
-					faceGrid.setVisibility(View.GONE);
+					closeFacePanel();
 
 					InputMethodManager imm = (InputMethodManager) this
 							.getSystemService(this.INPUT_METHOD_SERVICE);
@@ -458,10 +489,7 @@
 		case R.id.comment_input:
 			// Tapping the input closes the face panel and resets the toggle icon, so the faces and
 			// the keyboard are not shown together.
-			faceVisible = false;
-			faceToggleButton
-					.setBackgroundResource(R.drawable.face_toggle_icon);
-			faceGrid.setVisibility(View.GONE);
+			closeFacePanel();
 
 			break;
 
@@ -494,21 +522,17 @@
 			break;
 
 		case R.id.send_button:
-			// The keyboard hide has its own try because getCurrentFocus may be null; the grid is
-			// hidden again after the try, so it closes even if the hide throws.
+			// The keyboard hide has its own try because getCurrentFocus may be null; the face panel
+			// is closed after the try, so grid, flag and icon are reset even if the hide throws.
 			try {
 				InputMethodManager imm = (InputMethodManager) this
 						.getSystemService(this.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(this.getCurrentFocus()
 						.getWindowToken(), 0);
-				faceToggleButton
-						.setBackgroundResource(R.drawable.face_toggle_icon);
-				faceVisible = false;
-				faceGrid.setVisibility(View.GONE);
 			} catch (Exception e) {
 
 			}
-			faceGrid.setVisibility(View.GONE);
+			closeFacePanel();
 
 			commentText = commentInput.getText().toString().trim();
 			// Checked after trimming, so input made only of spaces counts as empty.
@@ -594,13 +618,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent();
-			// The back key builds the same result as the back button and finishes the activity.
-			it.putExtra("commentNum", this.event.commentNum);
-			it.putExtra("favouriteNum", this.event.favouriteNum);
-			it.putExtra("isFavourite", this.event.isFavourite);
-			this.setResult(20, it);
-			finish();
+			// A held key repeats its down event. Only the first one counts, so the press that
+			// closes the face panel does not go on to leave the screen.
+			if (event.getRepeatCount() > 0)
+				return true;
+			// Unlike the toggle button, back closes the panel without raising the keyboard.
+			if (isFacePanelOpen()) {
+				closeFacePanel();
+				return true;
+			}
+			// With no panel open, the back key leaves with the same result as the back button.
+			leaveWithResult();
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
